HtmlMail can say whether the HTML mentions any part's content id, and whether the mail has inline images, but not which parts those are. When the HTML links one image and leaves another out, a screen that shows only the HTML loses the second one unnoticed. Please add getLinkedParts(), returning the parts the HTML mentions, and getUnlinkedInlineImages(), returning the inline images it does not mention, both in part list order. A content id with nothing between its brackets must no longer count as mentioned, and that applies to hasHtmlWithTextPart() too.

Everything HtmlMail reports about links and images today is a Boolean. hasHtmlWithTextPart() goes through hasInlineTextMatch, which finds the HTML part, takes its text and returns true at the first part whose content id occurs in it. hasInlineImages() goes through containsInlineImage, which returns true at the first part whose disposition and type match. Both loops hold the interesting part in their hands and then drop it, so a caller that needs the part itself has to repeat the matching rule elsewhere.

The gap shows in a mixed mail. Take an HTML part whose text contains cid:img1@host, an inline image A with content id "<img1@host>" and an inline image B with content id "<img2@host>". Under the present lines hasHtmlWithTextPart() is true because of A, and hasInlineImages() is true as well, yet neither answer reveals that B is referenced nowhere. MailBodyType picks HtmlWithLinkedImagesType from the first answer, so B probably never reaches the reader. With the new methods, getLinkedParts() gives a list holding only A, and getUnlinkedInlineImages() gives a list holding only B.

I want two methods instead of one that returns a pair, because the two lists cover different sets. Linked parts are any parts of the full list, whatever their type, since the present check looks at every part and does not ask for an image. Unlinked inline images are narrower: a PDF attachment that the HTML never mentions is not lost content in the same sense, and listing it would only be noise. The names follow getHtmlPart(), which already returns a part through a get function.

With getLinkedParts() in place, hasInlineTextMatch would be a second copy of the same search. I therefore let hasHtmlWithTextPart() ask whether getLinkedParts() is non-empty and drop the private helper. The Boolean and the list then cannot disagree. The HTML lookup stays the same, because getHtmlPart() is the same findHtmlPart(BodyPart(partList)) call that the helper makes. The cost is that the search no longer stops at the first match, which should not matter for the handful of parts a mail usually has.

For the unlinked images I considered subtracting the linked list from the inline images. That would rest on how PartDataModel defines equality, and if it compares by value, two equal parts could hide each other. Asking htmlContainsPart about each part directly avoids the question and keeps the part list order. The inline image condition moves into a small isInlineImage function, so that hasInlineImages() and the new method share one definition. The comparison itself is unchanged, so hasInlineImages() answers as before.

The two methods must treat missing HTML differently. Without an HTML part, or with null text, getLinkedParts() returns an empty list, which keeps hasHtmlWithTextPart() at false in that case, as it is now. getUnlinkedInlineImages() returns every inline image instead, because nothing mentions any of them. An HTML part with empty text leads to the same result, since an empty string contains no non-empty content id. An inline image with a null or empty content id is also unlinked, because htmlContainsPart returns false for it.

One flaw in the matching matters more once parts are returned. htmlContainsPart strips angle brackets and pipes, then calls html.contains(cid). For a content id of "<>" the stripped value is empty, and every string contains the empty string, so the part counts as mentioned in any HTML text. Today that makes hasHtmlWithTextPart() true for a mail that links nothing. In the new methods it would list such an image as linked and leave it out of the unlinked ones, which is exactly the image a caller wants to find. I require the stripped value to be non-empty, so the same mail now gives false and the image appears in getUnlinkedInlineImages().

That correction can be noticed by callers. A mail whose only match was an empty content id no longer takes the HtmlWithLinkedImagesType choice in MailBodyType and probably falls to HtmlMailType, which describes it better. I leave the rest of the matching alone: it is still a plain substring search, so an id that happens to be the beginning of a longer one in the HTML still counts as mentioned. Tightening that would change results for ordinary mails, and it is a separate decision.

Tests should pin the mixed mail with A and B, including the order when several parts are linked. They should cover a mail without HTML and one whose HTML text is null, where the linked list is empty and all inline images come back as unlinked. A content id of "<>" should give false from hasHtmlWithTextPart() and appear among the unlinked images. Finally, an attachment with a mentioned content id should still be in getLinkedParts(), because the scan covers the full list.

@@ -1,7 +1,8 @@
 /*
  * Answers HTML questions about a mail's part list. The HTML checks use BodyPart.visibleParts, so
  * only text parts with no or inline disposition count, while the inline-image and content-id
- * checks scan the full list, attachments included.
+ * checks scan the full list, attachments included. A part is linked when the HTML text mentions
+ * its content id; an inline image that is not linked is lost when only the HTML is shown.
  */
 package app.calendar4
 
@@ -11,13 +12,31 @@
 
     fun hasHtml(): Boolean = hasHtmlPart(BodyPart(partList))
 
-    fun hasHtmlWithTextPart(): Boolean {
-        return hasInlineTextMatch(BodyPart(partList), partList)
-    }
+    fun hasHtmlWithTextPart(): Boolean = getLinkedParts().isNotEmpty()
 
     fun hasInlineImages(): Boolean = containsInlineImage(partList)
 
     fun getHtmlPart(): PartDataModel? = findHtmlPart(BodyPart(partList))
+
+    /**
+     * Returns the parts of the full list whose content id the HTML part's text mentions, in part
+     * list order; a missing HTML part or null text gives an empty list.
+     */
+    fun getLinkedParts(): List<PartDataModel> {
+        val body = getHtmlPart()?.text ?: return emptyList()
+        return partList.filter { htmlContainsPart(body, it) }
+    }
+
+    /**
+     * Returns the inline images that the HTML part's text does not mention, in part list order; a
+     * missing HTML part or null text gives every inline image.
+     */
+    fun getUnlinkedInlineImages(): List<PartDataModel> {
+        val body = getHtmlPart()?.text
+        return partList.filter {
+            isInlineImage(it) && (body == null || !htmlContainsPart(body, it))
+        }
+    }
 
     /**
      * Returns the first visible text/html part, or null when there is none.
@@ -46,17 +65,9 @@
         return false
     }
 
-    /**
-     * True when the HTML part's text mentions the content id of any part in the full list; a
-     * missing HTML part or null text gives false.
-     */
-    private fun hasInlineTextMatch(bodyPart: BodyPart, partList: List<PartDataModel>): Boolean {
-        val html = findHtmlPart(bodyPart) ?: return false
-        val body = html.text ?: return false
-        for (part in partList) {
-            if (htmlContainsPart(body, part)) return true
-        }
-        return false
+    private fun isInlineImage(part: PartDataModel): Boolean {
+        return MailPartMimeType.InlineSubtype.typeString == part.disposition &&
+            MailPartMimeType.ImageSubtype.typeString == part.type
     }
 
     private fun htmlContainsPart(html: String, partDataModel: PartDataModel?): Boolean {
@@ -66,14 +77,13 @@
         // Strips angle brackets, and any pipe, which the character class also holds, so
         // "<img1@host>" becomes "img1@host", the form a cid: reference uses inside HTML.
         val cid = Regex("[<|>]").replace(contentId, "")
-        return html.contains(cid)
+        // Every string contains the empty string, so an id such as "<>" must not count as a match.
+        return cid.isNotEmpty() && html.contains(cid)
     }
 
     private fun containsInlineImage(partList: List<PartDataModel>): Boolean {
         for (part in partList) {
-            if (MailPartMimeType.InlineSubtype.typeString == part.disposition &&
-                MailPartMimeType.ImageSubtype.typeString == part.type
-            ) {
+            if (isInlineImage(part)) {
                 return true
             }
         }
